When Glide cannot deliver a notification image, the fallback download fetches and decodes it at full resolution, whatever size the notification asked for. A large photo named as a banner or icon can therefore become a bitmap many times bigger than the screen-wide banner or 96x96 icon. The download also has no connect or read timeout, so a stalled server can hold the message indefinitely. The same try-Glide-then-download sequence is also written out four times. Images from the fallback should come out near the requested size, and the download should give up after a bounded wait.

Today onMessageReceived loads images in four places: the message banner, the message icon, and, inside the theme callback, the theme's promo banner and theme icon. Each place repeats the same pattern. It asks Glide for a bitmap at a target size with into(w,h).get(). If anything throws, it calls getBitmapfromUrl on the same URL. Banners target the screen width by half that width, and icons target 96x96. The two message sites print the stack trace and the two theme sites swallow it.

The weakness is in the fallback. getBitmapfromUrl opens an HttpURLConnection, calls connect, and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever resolution the server sends is what gets decoded. The size the caller cared about in the Glide branch is simply lost on failure. Take a 4000x3000 photo sent as imgurl on a 1080 px wide screen. Glide would have produced something fitted to 1080x540. The fallback produces a 4000x3000 ARGB bitmap, 4000*3000*4 = 48,000,000 bytes, and that bitmap goes into BigPictureStyle and across to the notification system. A 1024x1024 icon becomes 4,194,304 bytes instead of something near 96x96.

The connection also has no timeouts. A server that accepts the connection but never sends data can block this thread in connect or read for as long as the platform default allows. That delays the notification and keeps the messaging service busy the whole time. On top of that, when decodeStream or the read throws, input.close() and disconnect() are never reached, because they sit after the decode inside the try.

I want one helper that holds the "Glide, else download" policy and takes the target width and height. The fallback then gets the same target the Glide branch had. Duplicating sizing logic at four call sites would invite the sites to drift apart; the message and theme sites already differ in whether they print the stack trace. With a single loadBitmap(url, width, height), the banner sites pass size and size/2 and the icon sites pass an ICON_SIZE constant of 96. The behaviour is then identical wherever the image came from. The theme sites keep their own conditions: the field is still null, and the theme URL starts with "http". Only the body of each branch shrinks to one call. The one visible difference at those sites is that a Glide failure for a theme image now prints its stack trace, as the message sites always did.

For the download itself, I keep getBitmapfromUrl(String) public with its exact signature, since other code may call it. It becomes a thin wrapper that passes a zero requested size, and zero means full resolution. Its callers therefore still get an undecimated bitmap, now with timeouts. The sized work goes into a new overload, getBitmapfromUrl(String, int, int). It sets a 10 second connect timeout and a 15 second read timeout as named constants. It reads the whole body into a byte array, decodes only the bounds first, computes a power-of-two inSampleSize, and then decodes for real.

I buffer into a byte array instead of decoding the stream twice. An HTTP stream cannot be rewound, and a mark/reset scheme would need a guessed limit that a large JPEG header could exceed. The byte array costs the compressed size once. That is far smaller than the decoded bitmap it helps avoid.

The sample size follows the usual rule: keep doubling while both halved dimensions are still at least the requested ones. The result is never smaller than the target, and the notification keeps enough pixels to look sharp. For the 4000x3000 banner against 1080x540, a sample of 2 gives 2000x1500, which still covers 1080 and 540. A sample of 4 would give 1000, below 1080, so the sample stays at 2. The decoded bitmap is 2000*1500*4 = 12,000,000 bytes, a quarter of before. For the 1024x1024 icon against 96x96, the halvings go 512, 256, 128, and 64 would fall under 96, so the sample is 8 and the result is 128x128. An image already smaller than the target gets sample 1, as before.

I do not try to hit the exact size with Bitmap.createScaledBitmap. That would allocate the full decode first and only then shrink it, and avoiding that full allocation is the point. A bitmap slightly larger than the target is fine for a large icon or big picture.

There are edge cases in the bounds pass. If the data is not an image, outWidth and outHeight come back as -1. The sample function returns 1 for any non-positive dimension, and the second decode then returns null just as decodeStream did. A zero or negative requested size also returns 1, which is how the single-argument wrapper keeps full resolution. Any exception still ends in null with a printed stack trace, as it does today. Closing the stream and disconnecting move into a finally block, so they also happen on failure. A failure while closing is ignored, because the bitmap, or the null, has already been decided.

I leave out a response-code check. getInputStream already throws for error statuses, which yields null. Treating every non-200 success code as a failure would be a new rule that nothing asks for.

The message block also gets simpler. The screen width is computed once before both checks, and the explanatory comment about the 1080x540 request moves there together with the 96x96 note. The "falls back to a direct download, which returns null on its own failure" wording moves to the helper's javadoc, where it stays true. The comment that get() blocks the thread also moves into the helper, next to the call it describes. The javadoc on the single-argument getBitmapfromUrl is adjusted to say it decodes at full size, which is still accurate.

Some things stay as they are. The order of the checks, the theme precedence rule, the http prefix test, sendNotification, and the fields bitmap and icon do not change. I also do not touch the null handling of theme URLs here. That is a separate concern from image sizing, and mixing it in would blur this change.

A test should cover the sample function at its boundaries. 4000x3000 against 1080x540 should give 2. 1024x1024 against 96x96 should give 8. 100x100 against 96x96 should give 1, since 50 is below 96. Any zero or negative input should give 1. For the download, a local server serving a large PNG should yield a bitmap whose sides are at least the requested ones, with at least one side below twice its requested one once the sample is above 1. A server that accepts and never answers should make getBitmapfromUrl return null after roughly the read timeout instead of hanging. The single-argument overload should still return the image at its original dimensions.

@@ -30,6 +30,7 @@
 import com.welrovan.smart.android.theme.utils.ThemePojo;
 import com.welrovan.smart.android.theme.utils.ThemeUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +38,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
+    /** Fixed size, in pixels, at which icons are requested. */
+    private static final int ICON_SIZE = 96;
+    /** Limits for the direct download so that a stalled server cannot hold the message forever. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * Banner picture for the message being handled, shown in the big-picture style; stays null
@@ -58,30 +64,14 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
+        // The banner is requested at screen width by half that height, e.g. a 1080 px wide screen
+        // asks for 1080x540; icons are always requested at a fixed 96x96 size.
+        int size = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
         if (remoteMessage.getData().containsKey("imgurl")){
-            String imgurl = remoteMessage.getData().get("imgurl");
-            try{
-                // The banner is requested at screen width by half that height, e.g. a 1080 px wide
-                // screen asks for 1080x540; get() blocks this thread until Glide delivers or
-                // throws.
-                int size = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-                bitmap = Glide.with(getApplicationContext()).load(imgurl).asBitmap().into(size,size/2).get();
-            }catch(Exception e){
-                // Any Glide failure falls back to a direct download, which returns null on its own
-                // failure and so leaves the message without a banner.
-                bitmap = getBitmapfromUrl(imgurl);
-                e.printStackTrace();
-            }
+            bitmap = loadBitmap(remoteMessage.getData().get("imgurl"), size, size/2);
         }
         if (remoteMessage.getData().containsKey("imgicon")){
-            String iconUrl = remoteMessage.getData().get("imgicon");
-            try{
-                // Icons are always requested at a fixed 96x96 size.
-                icon = Glide.with(getApplicationContext()).load(iconUrl).asBitmap().into(96,96).get();
-            }catch(Exception e){
-                icon = getBitmapfromUrl(iconUrl);
-                e.printStackTrace();
-            }
+            icon = loadBitmap(remoteMessage.getData().get("imgicon"), ICON_SIZE, ICON_SIZE);
         }
 
         String themePackage = null;
@@ -117,19 +107,11 @@
                         // icon URLs are tried only for images still missing, and only when they
                         // start with "http".
                         if (bitmap==null && pojo.getUrlPromo().startsWith("http")){
-                            try{
-                                int size = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-                                bitmap = Glide.with(getApplicationContext()).load(pojo.getUrlPromo()).asBitmap().into(size,size/2).get();
-                            }catch(Exception e){
-                                bitmap = getBitmapfromUrl(pojo.getUrlPromo());
-                            }
+                            int size = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+                            bitmap = loadBitmap(pojo.getUrlPromo(), size, size/2);
                         }
                         if (icon==null && pojo.getUrlIcon().startsWith("http")){
-                            try{
-                                icon = Glide.with(getApplicationContext()).load(pojo.getUrlIcon()).asBitmap().into(96,96).get();
-                            }catch(Exception e){
-                                icon = getBitmapfromUrl(pojo.getUrlIcon());
-                            }
+                            icon = loadBitmap(pojo.getUrlIcon(), ICON_SIZE, ICON_SIZE);
                         }
                         com.welrovan.smart.android.utils.Log.i(TAG, "sendNotification", "THEME:"+pojo.getPackageName());
                         // The theme travels to the notification as a JSON string, which also
@@ -145,6 +127,21 @@
     }
 
     /**
+     * Loads an image at the requested size through Glide; any Glide failure falls back to a direct
+     * download decoded near the same size, which returns null on its own failure and so leaves the
+     * message without that image.
+     */
+    private Bitmap loadBitmap(String imageUrl, int width, int height) {
+        try{
+            // get() blocks this thread until Glide delivers or throws.
+            return Glide.with(getApplicationContext()).load(imageUrl).asBitmap().into(width,height).get();
+        }catch(Exception e){
+            e.printStackTrace();
+            return getBitmapfromUrl(imageUrl, width, height);
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
@@ -202,28 +199,76 @@
     }
 
     /**
-     * Downloads and decodes an image over a plain URL connection; any exception gives null, and
-     * decodeStream can also give null for data it cannot decode.
+     * Downloads and decodes an image over a plain URL connection at full size; any exception gives
+     * null, and decoding can also give null for data it cannot decode.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
-
-        Bitmap bitmap = null;
+        return getBitmapfromUrl(imageUrl, 0, 0);
+    }
+
+    /**
+     * Downloads an image over a plain URL connection with connect and read timeouts and decodes it
+     * subsampled by a power of two, never below reqWidth x reqHeight; a zero size keeps the full
+     * resolution. Any exception gives null, and decoding can also give null for data it cannot
+     * decode.
+     */
+    public Bitmap getBitmapfromUrl(String imageUrl, int reqWidth, int reqHeight) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-
-            return bitmap;
+            input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+
+            // Read only the dimensions first, then decode at the largest sample size that still
+            // covers the requested size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
 
-        }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while both sides stay at least the
+     * requested size; 1 when either size is unknown or not requested.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
